The tests only ever light one spot and watch it revert. Nothing checks that a player who keeps walking leaves several lit spots, each timed from the moment it was lit. A shared timer or a lost spot would go unnoticed. Add a case that pins this down.

The walking test lights a single spot. Alice moves once, `tick 14` shows only the lantern, and the next `tick` restores the grass for alice and bob. That proves the 15-tick delay for one block. It says nothing about a trail with more than one step. If the plug-in reset one timer on every move, or reverted everything at once, or kept only the newest spot, every current test would still pass. A trail that never goes out, or that goes out in lumps, is exactly what players would notice.

I want a test that walks alice two steps, five ticks apart. The first move lights 0 63 0, the ground she left at spawn. Then `tick 5` runs, and the move from 3.5 to 6.5 lights 3 63 0. Then `tick 9` brings the total to 14 ticks since the first light. That batch should hold both lantern lines for alice and bob and no grass. One more `tick` is the fifteenth, and it should return exactly the two grass lines for 0 63 0. Then `tick 4` should print nothing at all, which I check by equality with the empty string. The next `tick` is fifteen ticks after the second step and should give exactly the two grass lines for 3 63 0. Today a single spot is checked this way. With the new case, a trail of two is checked spot by spot, and the empty batch between the reverts is pinned too.

Spelling out "[alice] block 3 63 0 is GRASS_BLOCK\n" by hand eight times is noisy and easy to mistype. So I add a small static helper next to `count` that builds one block-change line for a spot on the ground row, y 63 and z 0. It follows the format the walking test already relies on. I leave the existing tests untouched, so no check gets looser.

The edge case that matters is timing. The counts depend on the revert being scheduled 15 ticks after each light, as the walking test already shows. Bob stays at spawn, close to both spots, so he sees both lights and both reverts, just as he does in the walking test.

@@ -62,6 +62,11 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private static String block(String player, int x, String type) {
+        // One block-change line as the server prints it for a spot on the ground row, y 63 and z 0.
+        return "[" + player + "] block " + x + " 63 0 is " + type + "\n";
+    }
+
     @Test
     void startPrintsEnabledAndSavesDefaultConfig() throws Exception {
         assertTrue(run().contains("§8[§fLightMeUp§8]§e Plugin Enabled!"));
@@ -114,6 +119,20 @@
     }
 
     @Test
+    void eachSpotLeftBehindRevertsOnItsOwnTimer() throws Exception {
+        // The second step comes 5 ticks after the first, so 0 63 0 reverts on the fifteenth tick
+        // and 3 63 0 five ticks later, each for both players who saw it.
+        String shown = run("join alice", "join bob", "perm alice light.lantern", "alice /lmu lantern",
+                "move alice 3.5 64 0.5", "tick 5", "move alice 6.5 64 0.5", "tick 9");
+        assertTrue(shown.contains(block("alice", 0, "SEA_LANTERN") + block("bob", 0, "SEA_LANTERN")));
+        assertTrue(shown.contains(block("alice", 3, "SEA_LANTERN") + block("bob", 3, "SEA_LANTERN")));
+        assertFalse(shown.contains("GRASS_BLOCK"));
+        assertEquals(block("alice", 0, "GRASS_BLOCK") + block("bob", 0, "GRASS_BLOCK"), run("tick"));
+        assertEquals("", run("tick 4"));
+        assertEquals(block("alice", 3, "GRASS_BLOCK") + block("bob", 3, "GRASS_BLOCK"), run("tick"));
+    }
+
+    @Test
     void noLightOnBlacklistedNonSolidOrContainerGround() throws Exception {
         // Each move lights the ground under the previous spot: 0 63 0 is bedrock, 3 63 0 water and
         // 6 63 0 a chest, so none light.
